Saving inspection data for a resource that already has a stored entry only adds another row. Lookups then read whichever row comes first, which may be stale data. Callers need a way to save data so it replaces what is stored for that resource id, adding a row only when none exists.

Today the only way to store data is insertResIdAndCheckInfoStr. It always calls db.insert and never looks for an existing row, so saving a second time for the same resource id leaves two rows. findCheckInfoStrByResId queries on resId with no ordering and reads only the row under moveToFirst. After a resave it can therefore return an older JSON string instead of the new one. The only workaround is to call deleteCheckInfoByResId before every insert, which means two separate open/close cycles on the database.

I want a save operation that overwrites. It should run an update on the checkInfos column for every row whose resId matches, using the same "resId= ?" clause and String.valueOf(resId) binding that find and delete use. If update reports no affected rows, it falls back to an insert that also puts the resId. All of this happens within one getWritableDatabase/close pair, and the method returns the same kind of success boolean as the existing insert. I am not changing insertResIdAndCheckInfoStr. It stays as it is, and the header comment still describes it truthfully, so current callers keep exactly their behaviour. I am also not adding a unique constraint on resId, because that would change the table that createSql builds and the data already stored on devices.

Duplicates left over from earlier inserts all get updated to the new string. Whichever row find picks up first then holds the current data. The header comment needs a sentence about this new path.

Here is an example. Suppose the table holds one row for resId 42 with "{a}", and then "{b}" is saved. With insert, the table ends up with two rows, "{a}" and "{b}", and find(42) probably still returns "{a}". With the new method, update changes the existing row to "{b}", find(42) returns "{b}", and there is still one row. For resId 7 with no rows, update affects 0 rows, the insert adds a row with "7" and the string, and the method returns true. A test should check both cases, including the row count after a resave.

@@ -4,7 +4,8 @@
  * builds the table from createSql, and onUpgrade hands it to the inherited updateTable. The
  * insert, find and delete methods each open the database, run one statement and close it again
  * before returning. Inserts never check for an existing row, so repeated inserts for one resource
- * id leave several rows.
+ * id leave several rows. saveOrReplaceCheckInfoStr instead overwrites every row already stored for
+ * the resource id and only inserts a new row when there is none.
  */
 package cn.mr.ams.android.db;
 
@@ -96,6 +97,35 @@
 	}
 
 	/**
+	 * 保存巡检JSON字符串，已有该资源id的数据时覆盖
+	 * 
+	 * @param resId
+	 *            资源id
+	 * @param checkInfoStr
+	 *            巡检JSON字符串
+	 * @return 是否成功
+	 */
+	public boolean saveOrReplaceCheckInfoStr(long resId, String checkInfoStr) {
+		boolean isSucccess = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues cValues = new ContentValues();
+			cValues.put(CHECKINFO_CHECKITEMS, checkInfoStr);
+			String whereClause = RESID_CHECKITEMS + "= ?";
+			String[] whereArgs = { String.valueOf(resId) };
+			// Update every existing row for the resource id; only when none exists insert a new one.
+			if (db.update(TABLE_CHECKITEMS, cValues, whereClause, whereArgs) > 0) {
+				isSucccess = true;
+			} else {
+				cValues.put(RESID_CHECKITEMS, resId);
+				isSucccess = db.insert(TABLE_CHECKITEMS, null, cValues) > 0;
+			}
+			db.close();
+		}
+		return isSucccess;
+	}
+
+	/**
 	 * 通过资源id获取巡检JSONstring
 	 * 
 	 * @param resId
